The live-stream view gives up on the first playback error. When the network drops, the error listener hides the spinner and the view just sits on a dead frame. The only ways back are for the host to rebuild the player itself or for the user to leave and return. Tapping play on the controls does nothing, because the failed player rejects start.

A dropped stream should reconnect by itself, with the spinner showing. It should wait a little longer after each failure and stop after a bounded number of tries. After that, pressing play should try again.

Today the error listener installed in playVideo does exactly one thing: it hides the spinner and returns false. MediaPlayer treats false as "not handled" and goes on to call the completion listener. If onPrepared ran before the failure, that listener clears the keep-screen-on flag. After that the player is in its error state for good. MediaPlayer cannot leave that state without reset or release, and nothing in the view does either on its own. start() and pause() both call into that player, hit IllegalStateException and swallow it. So the play button on the controller is silently dead. For a live stream a transient network drop is the normal way to fail, so this is the main gap in the view's own job.

The pieces needed to recover already exist. reinitPlayer releases the player, creates a new MediaPlayer, replays the stored url, and hands an existing surface over through surfaceCreated, which starts prepareAsync. If the surface is gone, the later surfaceCreated callback prepares the new player instead. So the recovery is "do what reinitPlayer does, later, a bounded number of times". What is missing is the scheduling, the count, and the link between the error callback and that recovery.

I cannot simply call reinitPlayer from the error listener, for two reasons. First, it would retry immediately and forever: a stream that is really down would loop through prepare and error as fast as the network fails. Second, I want a counter that survives each retry, while a fresh playVideo call from the host should start with a clean slate. reinitPlayer goes through the public playVideo(url), so any reset placed there would also wipe the counter on every automatic retry. I therefore split playVideo. The public method stores the url, cancels any pending retry, resets the attempt count and the failure state, and then calls a private method holding the existing setup body. That body covers the spinner, the surface visibility, the data source, the audio attributes and both listeners. The automatic path replaces the player and calls the private method directly, so it keeps the count. reinitPlayer itself stays as it is and still means "start over" for the host. The subclass's two-argument playVideo calls playVideo(url), so it gets the same fresh start.

Scheduling goes through a Handler on the main looper, created as a field initializer. A field initializer also runs in edit mode, where init() returns early, so cancelling in onDetachedFromWindow or releasePlayer never meets a null handler. A single Runnable field calls the private reconnect. Keeping one instance lets removeCallbacks reliably drop a pending retry before a new one is posted or when the view is released.

The backoff doubles from a one-second base and is capped at ten seconds, with at most five attempts. After successive failures the waits are min(1000 << 0, 10000) = 1000 ms, then 2000, 4000, 8000, and finally min(16000, 10000) = 10000 ms. The sixth error finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and gives up. That adds up to about twenty-five seconds of trying. This is long enough to ride out a short network drop without hammering a stream that is really down.

The count should only measure consecutive failures. A stream that drops once every ten minutes should not run out of attempts after fifty minutes. So the onInfo listener resets reconnectAttempts when playback is really running again, on MEDIA_INFO_VIDEO_RENDERING_START and on MEDIA_INFO_BUFFERING_END. Those are the same two events that already hide the spinner. I deliberately do not reset in onPrepared. A stream can prepare and then fail at once, and resetting there would turn the budget into an endless loop.

The return value of onError changes only while a retry is scheduled. Returning true in that case stops MediaPlayer from calling the completion listener. The keep-screen-on flag therefore stays set while the view is about to resume, and onPrepared of the new player calls keepScreenOn again anyway. When the attempts run out, the listener hides the spinner and returns false as before. I also have to clear the screen flag explicitly at that point. The failing player at give-up is usually a replacement whose prepare never completed, so it has no completion listener from onPrepared, and returning false alone would leave the screen on forever. That is why scheduleReconnect calls clearScreenFlag on its give-up path. The url == null check there guards the case where no stream was ever set.

pause() and start() need to know that the current player is dead, so I keep a playerFailed flag. onError sets it. reconnect, playVideo and releasePlayer clear it.

With the flag set, pause() cancels the pending retry, hides the spinner and clears the screen flag. Without that branch, a user who pauses during the wait would see playback start again a few seconds later. Calling pause on the errored player would throw and, as the existing comment says, skip clearScreenFlag.

With the flag set, start() cancels any pending retry, resets the count and reconnects at once. This is also the manual retry after automatic reconnecting has given up. Pressing play on the controller then does something useful instead of hitting a swallowed IllegalStateException. start() does not call keepScreenOn in that branch, because onPrepared of the new player does.

toggleFullScreen's non-fullscreen branch pauses the inline player while the fullscreen activity runs. If a retry were pending at that moment, it would replace the player and start the inline stream behind the fullscreen activity. So that branch cancels the pending retry. The playerFailed flag stays set, so whatever later calls start() on this view reconnects properly. The existing isPlaying check on an errored player throws IllegalStateException, which the surrounding catch already handles.

The fullscreen branch calls releasePlayer, and releasePlayer now cancels any pending retry and clears playerFailed. Otherwise a released view could bring its stream back to life from the handler, or a later start() could rebuild a player the host meant to discard. onDetachedFromWindow also cancels, so a view removed from the hierarchy does not keep posting retries. If it is attached again, the failed state remains and a tap on play retries.

The surface cases mostly look after themselves. If the surface is destroyed while a retry waits, reconnect sets up the new player and skips surfaceCreated because surfaceExists is false. The next real surfaceCreated then attaches the display and prepares. If the surface still exists, reconnect hands it over exactly as reinitPlayer does. The subclass overrides onPrepared and calls super, so the controller wiring, the completion listener and the start of playback still happen after each reconnect. Its own work in onPrepared, probably seeking to a start position, will probably repeat on every reconnect, which still has to be checked for the non-live case.

As an example, take a stream that drops once after ten seconds of playback and comes back. Today the spinner disappears, completion clears the screen flag, and the view stays frozen until the host intervenes. With the new code the spinner shows, a fresh player prepares after 1000 ms, rendering start hides the spinner and resets the count, and the screen stays on throughout.

A stream that never comes back shows the spinner through five retries and then hides it and clears the flag. Pressing play afterwards starts a new series of five.

A test should pin down that delay sequence, the give-up after the fifth retry, the reset on rendering start, that pause during a wait prevents the retry, and that start after give-up reconnects. It should also check that releasePlayer and a detach leave no callback queued.

@@ -4,7 +4,10 @@
  * sets the data source and listeners and shows the surface, surfaceCreated attaches the display
  * and starts asynchronous preparation, and onPrepared wires the controller and starts playback.
  * The window's keep-screen-on flag follows playback: it is added on start and cleared on pause,
- * completion, surface loss and release. The context is cast to Activity for those flags and for
+ * completion, surface loss, release and when reconnecting gives up. When the stream fails, the
+ * failed player is replaced and the stored url is prepared again after a growing delay, up to a
+ * fixed number of attempts; real playback resets the count, and a start on a failed stream
+ * reconnects at once. The context is cast to Activity for those flags and for
  * the fullscreen hand-off, which passes the url and the current position to
  * FullScreenLiveStreamVideoActivity.
  */
@@ -18,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +54,26 @@
      * runs.
      */
     private String url;
+    /**
+     * Reconnect attempts made since playback last really ran. playVideo and rendering or buffering
+     * end reset it.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a playback error until a reconnect replaces the failed player, so pause and start
+     * do not call into a player in its error state.
+     */
+    private boolean playerFailed;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public CustomLiveStreamVideoLayout(Context context) {
         super(context);
@@ -122,6 +147,18 @@
      */
     public void playVideo(String url) {
         this.url = url;
+        // A new url starts with a fresh reconnect budget and drops any retry of the old stream.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playerFailed = false;
+        setUpPlayer(url);
+    }
+
+    /**
+     * Sets the data source and listeners on the current player without touching the reconnect
+     * state, so an automatic reconnect keeps counting its attempts.
+     */
+    private void setUpPlayer(String url) {
         spinner_video.setVisibility(VISIBLE);
         video_surface.setVisibility(VISIBLE);
         try {
@@ -143,12 +180,15 @@
                     // false leaves the info unhandled.
                     if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                         spinner_video.setVisibility(GONE);
+                        // Frames are on screen again, so earlier failures no longer count.
+                        reconnectAttempts = 0;
                     }
                     if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
                         spinner_video.setVisibility(VISIBLE);
                     }
                     if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
                         spinner_video.setVisibility(GONE);
+                        reconnectAttempts = 0;
                     }
                     return false;
                 }
@@ -156,7 +196,15 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // A stream that cannot be played ends the loading instead of spinning on.
+                    // A dropped stream is retried with the spinner showing. Returning true keeps
+                    // the completion listener from clearing the screen flag while it waits.
+                    playerFailed = true;
+                    if (scheduleReconnect()) {
+                        spinner_video.setVisibility(VISIBLE);
+                        return true;
+                    }
+                    // Once the attempts are used up the stream ends the loading instead of
+                    // spinning on.
                     spinner_video.setVisibility(GONE);
                     return false;
                 }
@@ -262,6 +310,13 @@
 
     @Override
     public void pause() {
+        if (playerFailed) {
+            // A failed player cannot pause; holding off the pending retry is the pause here.
+            cancelReconnect();
+            spinner_video.setVisibility(GONE);
+            clearScreenFlag();
+            return;
+        }
         try {
             if (null != player) {
                 // If pause throws, the exception also skips clearScreenFlag, so the flag stays as
@@ -276,6 +331,14 @@
 
     @Override
     public void start() {
+        if (playerFailed) {
+            // The failed player cannot start, so a start from the controls reconnects at once
+            // with a fresh budget, also after automatic reconnecting has given up.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reconnect();
+            return;
+        }
         try {
             if (null != player) {
                 player.start();
@@ -315,6 +378,9 @@
             intent.putExtra("videoUrl", url);
             intent.putExtra("videoCurrentPosition", getCurrentPosition());
             ((Activity) getContext()).startActivityForResult(intent, 100);
+            // A pending retry would restart the inline stream behind the fullscreen activity; a
+            // later start reconnects instead.
+            cancelReconnect();
             // The inline player is paused, not released, so it stays usable while the fullscreen
             // activity runs. isPlaying is checked first so that pause is only called on a started
             // player.
@@ -343,7 +409,54 @@
         if (surfaceExists) surfaceCreated(video_surface.getHolder());
     }
 
+    /**
+     * Replaces the failed player and prepares the stored url again, keeping the attempt count.
+     * Like reinitPlayer, it hands over a surface that already exists.
+     */
+    private void reconnect() {
+        if (url == null) {
+            return;
+        }
+        playerFailed = false;
+        player.release();
+        player = new MediaPlayer();
+        setUpPlayer(url);
+        if (surfaceExists) surfaceCreated(video_surface.getHolder());
+    }
+
+    /**
+     * Posts the next reconnect with a doubling delay capped at RECONNECT_MAX_DELAY_MS. Returns
+     * false and clears the screen flag once the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (url == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The failing player may never have been prepared, so no completion listener would
+            // clear the flag.
+            clearScreenFlag();
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the hierarchy stops retrying; a later start reconnects.
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
     public void releasePlayer() {
+        // A released view must not be brought back by a pending or later reconnect.
+        cancelReconnect();
+        playerFailed = false;
         if (player != null) {
             // The field keeps the released instance until reinitPlayer replaces it.
             player.release();
